The house list on the rental centre screen can't be refreshed by hand. The layout already wraps it in a pull-to-refresh frame, but nothing is wired to it. The only ways to reload are leaving the screen or switching tabs back and forth. Pulling down should reload whichever tab is showing, rent or sale, and the pull header should close once that tab's reply has replaced the list. The header must not stay stuck. That applies when the user switches tabs mid-refresh and when no reply ever comes. Tab switching and the initial load behave as today.

The screen binds `ptrFrame`, a `PtrFrameLayout`, but never touches it after binding. No handler is set, so the frame has nothing to do when the user pulls. The data only moves in three places. `requestData` sends the rent request under code 0, and the two tab cases in `onViewClicked` send `index` under 0 or `saleShow` under 1. `onSuccess` clears `dataList` and refills it in place, but only when `(what == 1) == ischecked`, so a late reply for the tab the user has left is dropped. That is the hook pull-to-refresh needs: a reload that fits the existing reply routing.

The handler goes in `initData`, right after the adapter is attached, so the frame is ready before the first request. I'll subclass `PtrDefaultHandler` from the same library that provides `PtrFrameLayout`. It already implements the "can the content be pulled down" check against the list's scroll position, so only `onRefreshBegin` needs writing. Writing a raw `PtrHandler` would mean redoing that scroll check for no gain.

The refresh should reload the tab that is selected right now, and `ischecked` already records that: true means sale, false means rent. I'll add a small private method that picks between `new Rentsale().saleShow("1", this, 1)` and `new Rentsale().index("1", this, 0)` based on `ischecked`. The codes and page arguments are the same ones the file sends today. A refreshed reply therefore arrives in `onSuccess` with the same `what` as a tab-switch reply, and it passes the same `(what == 1) == ischecked` filter. Nothing server-facing changes: the same two calls go out with "1".

The two tab cases currently repeat that choice inline. Once the flag is flipped, `index` under 0 on the rent side and `saleShow` under 1 on the sale side are exactly what the helper produces. So I'll call the helper from both cases and keep one place that maps a tab to its request. The order inside each case stays the same: flip `ischecked`, swap the colours, show the loading dialog, send the request.

The refresh does not call `showLoadingDialog`. The pull header is already the progress indicator, and a dialog over it would show two spinners for one request.

Closing the header is the real design question. `PtrFrameLayout` keeps showing its refreshing state until `refreshComplete()` is called. The natural place is inside the matching branch of `onSuccess`, right after `mAdapter.setNewData(dataList)`, so the header closes at the moment the new rows are in place. It must not close for a non-matching reply. Say the initial rent load is still pending and the user switches to sale, then pulls on sale. The rent reply arrives first with `what` 0 while `ischecked` is true. It is ignored, and the header should keep spinning until the sale reply lands.

Tab switching creates the opposite case. Suppose the user pulls on the rent tab and, while that refresh is pending, taps the sale tab. `ischecked` becomes true. The pending rent reply will come back as code 0 and be dropped, so it can never close the header. The new sale request closes it only when it returns, while the tab click shows its own loading dialog over a spinning header. The cleaner rule is that switching tabs ends any refresh in progress, because that refresh belonged to a list the user has just left. Both tab cases will close the header before flipping the flag. The switch then proceeds exactly as before, with the loading dialog and the new request.

Failure is the remaining gap. When a request errors, `onSuccess` is never called, so the header would spin indefinitely. The base class probably has an error callback, but its signature still has to be checked, and overriding it blindly risks a compile error. Instead I'll use a timeout: when a refresh begins, post a `Runnable` on the frame with `postDelayed`, and have it close the header. It only calls `refreshComplete()` if `ptrFrame.isRefreshing()` is still true. Every way of finishing (matching reply, tab switch, timeout) goes through one private method. That method removes the pending runnable and completes the refresh only if one is showing, so completing twice or completing when nothing is refreshing is harmless. The delay is a named constant of 15 seconds. That is long enough for a normal reply and short enough that a dead request doesn't leave the screen looking busy.

`onRefreshBegin` also removes any old timeout before posting a new one, so a stale runnable cannot close a later refresh early. The runnable touches only the frame view. If it fires after the screen is gone, it changes nothing visible, so I won't override a lifecycle method whose visibility in `BaseAty` I'd have to guess.

Example one: the rent tab is showing (`ischecked` false) and the user pulls. Today nothing happens, because the frame has no handler. With the handler, the helper sends `index("1", this, 0)` and a 15-second timeout is posted. The reply comes back as `what` 0, `(0 == 1) == false` holds, and the list is cleared and refilled. The finishing method then cancels the timeout and calls `refreshComplete()`, and `super.onSuccess` runs afterwards as before.

Example two: the sale tab is showing (`ischecked` true), the user pulls, then taps the rent tab before the reply arrives. The tab case first closes the header and cancels the timeout. It then sets `ischecked` to false, swaps the colours, shows the dialog and sends `index` under 0. The late sale reply with `what` 1 gives `true == false`, which fails, so the list is left alone as today. The rent reply refills the list. Calling the finishing method there finds nothing refreshing and does nothing beyond removing an absent callback.

The initial load is unchanged. `requestData` still calls `showLoadingContent()` and sends the rent request under 0. Its comment stays accurate, so I leave it. The `onSuccess` comment needs a sentence saying a matching reply also ends a pull-to-refresh. The comment in the tab cases should say why the refresh is closed before switching.

A test should pin down that a refresh on each tab sends that tab's request with its code, and that a matching reply ends the refresh and replaces the list. It should cover a non-matching reply leaving the header refreshing. It should also check that tapping the other tab mid-refresh ends the refresh immediately and still sends the new tab's request. The existing test that starts the activity with an empty bundle should behave as it does now, since start-up only gains a handler on the frame.

@@ -24,6 +24,7 @@
 import com.obralio.yhmindcloud.bean.HouseBean;
 import com.obralio.yhmindcloud.http.Rentsale;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -75,6 +76,16 @@
         mAdapter = new RentSaleAdapter(R.layout.rental_center_item,dataList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        // Pulling the list down reloads whichever tab is selected. The pull header is the progress
+        // indicator here, so no loading dialog is shown for a refresh.
+        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                ptrFrame.removeCallbacks(refreshTimeout);
+                ptrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                loadCurrentTab();
+            }
+        });
     }
 
     @Override
@@ -112,23 +123,28 @@
             case R.id.tv_house_rent://租房
                 // Only acts when switching away from the sale tab. Tapping the rent tab while it
                 // is already active does nothing, so no duplicate request is sent.
+                // A pull-to-refresh still pending belongs to the sale tab; its reply will be
+                // ignored once the tab flips, so the refresh header is closed first.
                 if (ischecked) {
+                    finishRefresh();
                     ischecked = false;
                     tvHouseRent.setTextColor(getResources().getColor(R.color.tv_blue));
                     tvHouseSale.setTextColor(getResources().getColor(R.color.tv_black));
                     showLoadingDialog("");
-                    new Rentsale().index("1", this, 0);
+                    loadCurrentTab();
                 }
                 break;
             case R.id.tv_house_sale:
-                // Mirrors the rent case: from the rent tab it marks sale as active, swaps the
-                // highlight colours and requests the sale list under code 1.
+                // Mirrors the rent case: from the rent tab it closes any pending refresh, marks
+                // sale as active, swaps the highlight colours and requests the sale list under
+                // code 1.
                 if (!ischecked) {
+                    finishRefresh();
                     ischecked = true;
                     tvHouseRent.setTextColor(getResources().getColor(R.color.tv_black));
                     tvHouseSale.setTextColor(getResources().getColor(R.color.tv_blue));
                     showLoadingDialog("");
-                    new Rentsale().saleShow("1", this, 1);
+                    loadCurrentTab();
                 }
                 break;
         }
@@ -139,12 +155,49 @@
      * reply's code against it.
      */
     boolean ischecked;
+
+    /**
+     * How long a pull-to-refresh may wait for a matching reply before the header is closed anyway,
+     * so a failed request does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Requests page 1 of the selected tab: the rent list under code 0 when ischecked is false, or
+     * the sale list under code 1 when it is true.
+     */
+    private void loadCurrentTab() {
+        if (ischecked) {
+            new Rentsale().saleShow("1", this, 1);
+        } else {
+            new Rentsale().index("1", this, 0);
+        }
+    }
+
+    /**
+     * Cancels the refresh timeout and closes the pull header if a refresh is showing. Safe to call
+     * when no refresh is in progress.
+     */
+    private void finishRefresh() {
+        ptrFrame.removeCallbacks(refreshTimeout);
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+    }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             // Rent responses arrive as code 0 and sale responses as code 1. A response replaces the
             // whole list instead of appending to it, and only while its tab is still selected.
+            // A matching response also ends a pull-to-refresh in progress.
             case 0:
             case 1:
                 // For example, tapping sale while the rent request is still pending sets ischecked
@@ -154,6 +207,7 @@
                     dataList.clear();
                     dataList.addAll(AppJsonUtil.getArrayList(result,HouseBean.class));
                     mAdapter.setNewData(dataList);
+                    finishRefresh();
                 }
             break;
         }
